The failure path for a wallpaper write is covered only for the home pager, and only with the home choice. Lock and both are never tried against a failing write. The trend pager, which writes through its own set button and closes a loading dialog after one second, has no failure test at all. We want every screen choice in both pagers to be checked against a service whose writes always fail. Each one should show exactly one failure toast and no success text, and its loading indicator should still go away at the usual moment.

Today the only test that installs FailingWallpaperManager on a pager is homePagerReportsAFailedWrite. It builds a Viewpager with no intent, taps the photo of the shown page, picks choice 0, idles 4000 ms, and then checks two things: the loading view is GONE and the latest toast reads "Wallpaper Not Set". Lock and both go through the same dialog and the same write, but nothing exercises them when the write throws. A handler that caught the IOException only on the home branch would still pass.

The trend pager has a different path. Its set comes from pager.wallpaperView rather than from a page view. It shows a LoadingDialog instead of toggling a loading view, and the trend grid test waits 1000 ms rather than 4000 ms before the write. None of that is tested with failing writes. A failed write on that screen could leave the dialog open or show a success toast, and no test would notice.

The latest-toast check is also weaker than it looks. getTextOfLatestToast only reports the last toast. If a failed write showed a success text and then the failure text, or showed the failure text twice, the current assertion would still hold. To pin down "exactly one failure toast per attempt", I count toasts with ShadowToast.shownToastCount before the tap and require exactly one more afterwards, with the failure text as the latest. Since TOASTS holds the success texts, one new toast that reads "Wallpaper Not Set" also rules out any of them.

Both pagers need this check, so I put it in a static helper next to assertWallpaper, in the same style. I also move the failure text into a constant beside TOASTS, so the two kinds of outcome sit together. The helper takes the count read before the attempt and asserts the count plus one and the text. I could inline the two assertions in each test, but the success side already has a shared helper, and the failure side will likely be wanted again. ImageFullscreenActivityTest already runs under this failing shadow.

In the home failure test I loop c over 0, 1 and 2 on the same pager, as the success test does. Each round reads the toast count, taps the shown page's photo and calls choose(c). It then asserts the loading view is VISIBLE, idles 3900 ms and asserts it is still VISIBLE. Finally it idles the last 100 ms, asserts GONE, and calls the new helper. This keeps the original checks for choice 0, loading view GONE and the failure text, and adds timing and counting. The 3900/100 split mirrors the success test, whose comment says the last 100 ms hide the loading view. So VISIBLE at 3900 is the existing contract, not a new one. I deliberately avoid asserting anything about the toast count at 3900 ms. I have not pinned down whether the home pager shows any other toast around the tap, and the count comparison at the end already catches extras.

For the trend pager I add a sibling test under the same @Config. It builds Trend_Pager with no intent, as the home failure test builds Viewpager, so it opens at the default page. Each round taps wallpaperView, chooses c and checks that a LoadingDialog is showing. It then idles 1000 ms, checks the dialog is closed, and calls the helper. I do not move pages here. Page changes matter for the interstitial and for which image is written, but with every write failing neither affects the outcome this test is about.

I stay away from getWallpaperId under the failing shadow. It is tempting to assert that the ids stay unchanged, but the shadow replaces WallpaperManager's shadow. Whether the id bookkeeping still behaves there is something I would have to check first, and the toast and indicator checks already show that the write failed visibly. It is probably true that the trend pager uses the same failure text as the home pager, and the test makes that explicit. If it does not, that is exactly the inconsistency these tests exist to surface.

As an example, take choice 1 (lock) on the home pager with writes failing. Under the present lines nothing runs it. Under the new lines the loading view is VISIBLE right after choose(1) and still VISIBLE after 3900 ms, and GONE after the next 100 ms. The toast count has grown by one and the latest text is "Wallpaper Not Set". A pager that showed "Lock Wallpaper Set" and then the failure text would now fail with a count off by one. For choice 2 on the trend pager, the dialog is showing after choose(2) and closed after 1000 ms, followed by the same one-toast check.

The file header lists the shared helpers and says what FailingWallpaperManager is for. It needs a short addition so it names the failure check and the trend pager's new failure case. No existing helper changes signature, and FLAGS, TOASTS, page, idle, currentPage, choose and assertWallpaper stay as they are, so the other test classes compile and behave as before.

@@ -4,7 +4,8 @@
  * opens links and a share. Static helpers, also used by CategoryTest and
  * ImageFullscreenActivityTest, open a page, advance the main looper in simulated time, find the
  * shown ViewPager page, tap a screen choice, and check wallpaper ids against the previous ones.
- * FailingWallpaperManager replaces the resource write for tests that need every write to fail.
+ * FailingWallpaperManager replaces the resource write for tests that need every write to fail;
+ * both pagers are driven through all three choices with it, and assertNotSet checks each attempt.
  */
 package com.mirerio.alliphonewallpapers;
 
@@ -58,6 +59,10 @@
      * Toast texts in the same order as FLAGS.
      */
     static final String[] TOASTS = {"Home Wallpaper Set", "Lock Wallpaper Set", "Both Wallpaper Set"};
+    /**
+     * Toast text for a write that failed, whatever the choice.
+     */
+    static final String NOT_SET = "Wallpaper Not Set";
 
     /** A wallpaper service whose every write fails, as on a full disk. */
     @Implements(WallpaperManager.class)
@@ -120,6 +125,15 @@
         assertEquals((FLAGS[c] & 2) != 0, now[1] != before[1]);
         assertEquals(TOASTS[c], ShadowToast.getTextOfLatestToast());
         return now;
+    }
+
+    /**
+     * Checks that a failed write showed exactly one toast since toasts were counted, and that it
+     * is the failure text, so no success text from TOASTS slipped in before it.
+     */
+    static void assertNotSet(int toasts) {
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_SET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,13 +176,22 @@
     @Config(shadows = FailingWallpaperManager.class)
     public void homePagerReportsAFailedWrite() {
         Viewpager pager = Robolectric.buildActivity(Viewpager.class).setup().get();
-        currentPage((ViewPager) pager.findViewById(R.id.vp)).findViewById(R.id.photo).performClick();
-        choose(0);
-        // With writes failing, the loading view must still hide after the delay and the failure
-        // toast appear.
-        idle(4000);
-        assertEquals(View.GONE, pager.loadingView.getVisibility());
-        assertEquals("Wallpaper Not Set", ShadowToast.getTextOfLatestToast());
+        ViewPager vp = pager.findViewById(R.id.vp);
+        for (int c = 0; c < 3; c++) {
+            // Every choice goes through the same failing write, so each must end in its own
+            // failure toast rather than a success text.
+            int toasts = ShadowToast.shownToastCount();
+            currentPage(vp).findViewById(R.id.photo).performClick();
+            choose(c);
+            assertEquals(View.VISIBLE, pager.loadingView.getVisibility());
+            // With writes failing, the loading view must still hide after the delay, not before,
+            // and the failure toast appear.
+            idle(3900);
+            assertEquals(View.VISIBLE, pager.loadingView.getVisibility());
+            idle(100);
+            assertEquals(View.GONE, pager.loadingView.getVisibility());
+            assertNotSet(toasts);
+        }
     }
 
     @Test
@@ -254,6 +277,23 @@
     }
 
     @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void trendPagerReportsAFailedWrite() {
+        Trend_Pager pager = Robolectric.buildActivity(Trend_Pager.class).setup().get();
+        for (int c = 0; c < 3; c++) {
+            int toasts = ShadowToast.shownToastCount();
+            pager.wallpaperView.performClick();
+            choose(c);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            // The loading dialog must close at the one-second mark even though the write fails.
+            idle(1000);
+            assertFalse(loading.isShowing());
+            assertNotSet(toasts);
+        }
+    }
+
+    @Test
     public void aboutImagesOpenTheirLinks() {
         MainActivity main = page(3);
         String store = "https://play.google.com/store/apps/details?id=com.example.wallpapers";
